The vendor ROM check crams everything into one long boolean expression. That covers reading the version property, testing two hard-coded marker substrings, falling back to the system-feature lookup and the SDK requirement. The property name, the markers and the feature string sit as inline literals, so adding a marker means editing that expression and reasoning again about how it short-circuits. I want the check to read as plain steps with the markers in one place. Its results and its order of lookups must not change.

Today the ROM check builds the SystemProperties class name as a local, reads the version property through ReflectUtils2.invokeMethodWithParams and logs it. It then returns a single expression that nests a null-or-empty test, two contains calls, the system-feature fallback and the SDK check under three levels of parentheses. The comment above that return exists only to explain how the expression short-circuits. That is a sign the code does not say it clearly on its own. The feature string in the system-feature lookup is also an inline literal, separate from the other ROM identifiers.

I want the identifiers gathered as private constants at the top of the class: the properties class name, the property key, the system feature string and the marker substrings. The markers go in an array so the matching becomes a loop. All literals keep their exact text. The property read moves into a small private helper, and the marker test moves into another that returns false for a null or empty value and otherwise reports whether any marker is contained.

The ROM check then becomes two steps. If the property does not match and the system feature is absent, return false. Otherwise return the SDK check. I considered putting the SDK check first, since it is the cheapest and would avoid a package-manager call on old devices. I rejected that because it changes which lookups run. Under the current expression the feature lookup runs whenever the property fails to match, whatever the SDK level, and it is skipped when the property matches. The guard I am writing keeps that exactly, because the && on the negated helper only calls the lookup when the property did not match. The SDK check is still applied to both routes, as the outer && does today.

Some examples. A property value containing P7819 gives a match on the present lines, skips the feature lookup and returns the SDK result. Under the new lines the helper finds the second marker, the guard is not taken, and the method returns the same SDK result. A null property makes TextUtils.isEmpty true, so today the expression falls to the feature lookup. With the feature absent it returns false without evaluating the SDK check. The new helper returns false for null, the guard then calls the lookup, gets false and returns false, so both results and calls agree. An empty string follows the same path as null. A non-empty value with neither marker also reaches the feature lookup in both versions.

The log line stays where it is, with the same tag and message, and still runs before any decision. So the logged romBuild value is unchanged, including the literal "null" text when the property read returns null. The public signatures of the ROM check and of the system-feature lookup stay as they are. The contacts backup plugin calls the ROM check with its context, so that call keeps compiling and gets the same answer. The feature-flag path through OpFeatures, and the USV mode helper built on it, are untouched. The contacts backup and restore plugins rely on them.

The explanatory comment above the return has to be rewritten, since the expression it described goes away. The new version states the same facts about the new shape: the property is checked first, the feature lookup runs only on a miss, and the SDK check gates both routes. The marker array gets a one-line comment saying any contained marker identifies the ROM. That way adding a marker later is a one-place change.

A test should pin down the combinations. The first is a property containing each marker with the SDK check true and with it false. The second is a null, empty or non-matching property with the feature present and with it absent. For a matching property it should also verify that the package manager is never asked for the feature. That preserved short-circuit is the easiest thing to break in a refactor like this.

@@ -18,18 +18,43 @@
 import app.log.SdkVersions;
 
 public class OplusVersionUtils {
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String ROM_VERSION_PROPERTY = "persist.sys.version.ota";
+    // Any of these substrings in the ROM version property identifies the vendor ROM
+    private static final String[] ROM_VERSION_MARKERS = {"OnePlus", "P7819"};
+    private static final String ROM_SYSTEM_FEATURE = "com.ixlalor.software.oos";
+
     public static boolean hasOnePlusSystemFeature(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.ixlalor.software.oos");
+        return context.getPackageManager().hasSystemFeature(ROM_SYSTEM_FEATURE);
     }
 
     public static boolean isOnePlusRom(Context context) {
-        String propertiesClass = "android.os.SystemProperties";
-        String romBuildVersion = (String) ReflectUtils2.invokeMethodWithParams(null, propertiesClass, "get", new Class[]{String.class}, new String[]{"persist.sys.version.ota"});
+        String romBuildVersion = readRomVersionProperty();
         Logger.info("OplusVersionUtils", "romBuild = " + romBuildVersion);
-        // The SDK check is ANDed with the whole expression, so even a matching property returns
-        // false when that check fails. A null or empty property leaves the decision to the
-        // system-feature lookup, which is skipped when the property already matches.
-        return ((!TextUtils.isEmpty(romBuildVersion) && (romBuildVersion.contains("OnePlus") || romBuildVersion.contains("P7819"))) || hasOnePlusSystemFeature(context)) && (SdkVersions.isAtLeastNougatMr1());
+        // The property is checked first and the system-feature lookup only runs when it does
+        // not match. The SDK check applies to either route, so even a matching property
+        // returns false when that check fails.
+        if (!romVersionMatches(romBuildVersion) && !hasOnePlusSystemFeature(context)) {
+            return false;
+        }
+        return SdkVersions.isAtLeastNougatMr1();
+    }
+
+    private static String readRomVersionProperty() {
+        return (String) ReflectUtils2.invokeMethodWithParams(null, SYSTEM_PROPERTIES_CLASS, "get", new Class[]{String.class}, new String[]{ROM_VERSION_PROPERTY});
+    }
+
+    // True when the property is non-empty and contains one of ROM_VERSION_MARKERS
+    private static boolean romVersionMatches(String romBuildVersion) {
+        if (TextUtils.isEmpty(romBuildVersion)) {
+            return false;
+        }
+        for (String marker : ROM_VERSION_MARKERS) {
+            if (romBuildVersion.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the named constant from OpFeatures by reflection and asks isSupport for it
